The call id is pasted into the request path unchanged when a call is closed or a payload is attached. An id containing a slash, space, question mark or similar character posts to the wrong address. A null or empty id produces a malformed path. Such ids should either reach the right entry or be refused clearly.

requestEnd and attachValue both build their command as "/logging/" + callId + "/..." with plain string concatenation. requestStart sends the same call id as an ordinary call_id parameter, so any string works when an entry is opened. It then fails to match the path used for every later stage. With callId "a/b", attachValue posts to "/logging/a/b/attach", which is one extra path level and another resource entirely. With "x?y=1" the tail becomes a query string and "/attach" disappears from the path. A null id quietly becomes the literal segment "null", and an empty id gives "/logging//request-end". These callers then attach to, or close, an entry that is not theirs. Callers in the service pass lentry.getCallId() straight through, so whatever id the service chose comes back here unchecked.

The fix belongs in one place because both path builders share the same shape. I add a small private helper that takes the call id and the action name. It percent-encodes the id as a single path segment and assembles the command, and requestEnd and attachValue both call it. URLEncoder is form encoding, so it turns spaces into "+". In a path a "+" is a literal plus, so I replace it with "%20". This is safe because a real plus in the id has already become "%2B". I use the String charset-name overload with StandardCharsets.UTF_8.name() so the code does not depend on a newer JDK. The checked UnsupportedEncodingException cannot happen for UTF-8 and is rethrown as IllegalStateException.

A null or empty id names no entry at all, so encoding it makes no sense. I reject it with IllegalArgumentException before anything is sent. I do not use APIClientException because this file never builds one and I would have to guess its constructors. Plain ids such as "c1" encode to themselves, so the tests and the service keep producing exactly the same URLs as today. For example, "c1" still posts to "/logging/c1/request-end". Request probably hands the URL to the HTTP layer without encoding it again, but that still has to be checked so that "%2F" is not double-encoded.

Tests should pin down several cases. "a/b" should yield "/logging/a%2Fb/attach". "order 7" should yield "/logging/order%207/request-end". A null or empty id should throw IllegalArgumentException from requestEnd, attachRequest and attachResponse without making a request.

@@ -16,6 +16,9 @@
 import com.welvavia.michi.exception.APIClientException;
 import com.welvavia.michi.util.MichiDateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 
 public class LoggingAPIClient extends MichiBaseClient {
@@ -76,7 +79,7 @@
                                String callerAPICode, String sessionId, String userId,
                                String deviceId, String customId01, String customId02, String customId03) throws APIClientException {
         String url = getApiUrl("michi-logging");
-        String command = "/logging/" + callId + "/request-end";
+        String command = callPath(callId, "request-end");
         Request request = new Request(null);
         request.setUrl(url + command)
                 .setMethod(Request.Method.POST)
@@ -105,12 +108,29 @@
     }
 
     /**
+     * Builds /logging/{callId}/{action} with callId percent-encoded as a single path segment, so
+     * that ids holding slashes, spaces, question marks or other reserved characters still address
+     * the right entry. A null or empty callId names no entry and is rejected.
+     */
+    private String callPath(String callId, String action) {
+        if (callId == null || callId.isEmpty()) {
+            throw new IllegalArgumentException("callId must not be null or empty");
+        }
+        try {
+            String segment = URLEncoder.encode(callId, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            return "/logging/" + segment + "/" + action;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Shared body of both attach methods: callId selects the entry through the path, and what
      * tells the service which payload the value holds.
      */
     private LogEntry attachValue(String callId, String what, String value) throws APIClientException {
         String url = getApiUrl("michi-logging");
-        String command = "/logging/" + callId + "/attach";
+        String command = callPath(callId, "attach");
         Request request = new Request(null);
         request.setUrl(url + command)
                 .setMethod(Request.Method.POST)
